ResourceCollectResult gives no trace of what it ignores. Null events, null property input and property datapoints without a metric key vanish silently. Datapoints without a value never count towards the latest data time, and nobody can tell. When a resource ends a cycle with no latest data time, the cause cannot be found from outside.

Make these cases traceable per resource, along with the progress of the latest data time, event data changes and metric chunks. An event with no date at all deserves a warning. Otherwise default logging should stay quiet, and collected results must not change.

This class makes several small decisions about what counts, and it makes all of them in silence. addEvent returns at once for a null event. addPropertyData skips a null datapoint or one whose metric key is null, and the collection variant skips a null collection. updateLatestDataTime refuses to move latestDataTime for a datapoint that has neither a numeric nor a string value. Each rule is sensible, but none leaves a sign that it was applied.

The silence matters because latestDataTime is an outcome that others act on. I know that AdapterBase checks whether getLatestDataTime() is null after a collection. A null there can mean that nothing was collected, that everything collected was valueless, or that property datapoints were dropped for lack of a key. Only this class can tell those apart, because it alone knows which rule fired.

Take a fresh result for resource 7 that receives a datapoint with timestamp 2000 and neither kind of value. Under the present condition the first half is true, since latestDataTime is null, but the value check is false, so latestDataTime stays null and nothing is said. With the new lines latestDataTime still stays null, but at FINE there is a message that resource 7 got a datapoint without a value at 2000, with its metric key, and that the latest data time stays at null.

Now let the same result receive a datapoint with timestamp 1000 and a value. Both versions set latestDataTime to 1000. The new lines also report, at FINER, a move from null to 1000 together with the metric key that caused it. If a further datapoint arrives with timestamp 900, neither version does anything and no message appears, because an older datapoint is ordinary and would only add noise.

To get there I split the combined condition into an outer check on time and an inner check on value. The outcome is the same, since both halves were joined by a plain and, and the order of evaluation is kept: the timestamp is compared first and the values are looked at only when the time is newer. The split gives the valueless case its own branch, and that branch is reached only when the datapoint would otherwise have moved the time.

The event side holds the same date logic twice, once in addEvent and once in the loop of setEventData. Both prefer the update date, fall back to the start date, and compare with latestDataTime in the same way. Putting messages into both copies would invite them to drift, so I move that logic into one private overload of updateLatestDataTime that takes an ExternalEvent. In addEvent the event is still stored first and its date examined afterwards.

That shared logic has one awkward corner. If an event yields null for both dates while latestDataTime is already set, the comparison unboxes a null and throws a NullPointerException that says nothing about the resource. If latestDataTime is still null, the assignment just stores null again. I keep both outcomes, because changing them is a decision about behaviour and not about diagnostics, but I log a warning just before the comparison. For resource 7 at 1000, the exception still comes, now preceded by a line naming the resource and the missing dates.

The dateless event is the only case I put at WARNING, since it points to a broken event and can end in an exception. Ignored or dropped input goes to FINE. Ordinary progress, meaning moves of the latest data time, replaced event data and chunk boundaries, goes to FINER. With the usual java.util.logging defaults neither of the lower levels is shown, so an installation should see nothing new unless it asks for it or has a dateless event.

I use java.util.logging because these imports bring in nothing but project classes and java.util. Other parts of the program may well have a logging library of their own, but I would have to check that before leaning on it here, and a data holder should not gain a dependency for a few messages. The logger is static, so a result object carries no extra state.

An alternative would be to count the ignored items in fields and expose them through getters. That would need a caller to read them at the right moment, and nothing in this class marks the end of a cycle where a summary could be written. Messages at the point of the decision also carry the timestamp and the key, which a count cannot give.

Cost deserves some care, because the datapoint methods probably run very often. Every FINE and FINER message is built only inside an isLoggable check, so with those levels off the extra work is a level test and at most a call to getMetricKey. Messages name keys, timestamps and counts but never the collected values, since property values can be long and may not belong in a log.

For chunks, both addMetricData variants with an endOfChunk argument add a new empty MetricDataList when that flag is set. I move that step into a small private method which also reports the number of the chunk now being filled. The collection variant additionally reports how many datapoints went into the current chunk, before any split. Adding three datapoints with endOfChunk to a list holding one chunk reports three datapoints for chunk 1, and then that chunk 2 is being filled. An empty collection shows up as zero, which is useful in itself.

setEventData gets a message for each of its two paths. Replacing the events reports how many events the new data holds and the resulting latest data time. Passing null reports that the event data was cleared and that the time stays where it was, which explains a result that has a time but no events. I count inside the loop that already runs, so I assume nothing about what getEvents returns beyond being iterable. The comment on addPropertyData must also change, because it says that keyless datapoints are dropped silently, and that stops being true.

A test should attach a handler to the logger, set the level to FINER and check the observable pairs: a valueless datapoint leaves getLatestDataTime null and gives one FINE record naming the resource, and a keyless property datapoint leaves the property changes alone and gives one FINE record. A dateless event on a result that already has a time should give a WARNING and still throw. The same inputs with logging off should produce identical chunks, events and times, since the messages must never influence what is collected.

@@ -10,8 +10,16 @@
 import com.galvarex.alive.common.adapter3.events.ExternalEventData;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceCollectResult {
+
+    /**
+     * Ignored or dropped input is reported at FINE, normal progress at FINER. Only an event without
+     * any date is a WARNING. Every message starts with the resource id.
+     */
+    private static final Logger LOG = Logger.getLogger(ResourceCollectResult.class.getName());
 
     private final Integer resId;
     private final MetricData.MetricChunkList chunkList;
@@ -54,16 +62,13 @@
      */
     public void addEvent(ExternalEvent event) {
         if (event == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resource " + resId + ": null event ignored");
+            }
             return;
         }
         this.events.addEvent(event);
-        Long eventDate = event.getUpdateDate();
-        if (eventDate == null) {
-        	eventDate = event.getStartDate();
-        }
-        if ((latestDataTime == null) || (latestDataTime < eventDate)) {
-            latestDataTime = eventDate;
-        }
+        updateLatestDataTime(event);
     }
 
     /**
@@ -73,16 +78,18 @@
     public void setEventData(ExternalEventData eventData) {
         this.events = eventData;        
         if (eventData != null) {
+            int eventCount = 0;
             for (ExternalEvent event : eventData.getEvents()) {
-            	Long eventDate;
-				eventDate = event.getUpdateDate();
-				if (eventDate == null) { // for non-update events
-					eventDate = event.getStartDate();
-				}
-            	
-            	if ((latestDataTime == null) || (latestDataTime < eventDate))
-            		latestDataTime = eventDate;
-            }
+                updateLatestDataTime(event);
+                eventCount++;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Resource " + resId + ": event data replaced, it holds " + eventCount
+                        + " event(s), latest data time is " + latestDataTime);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resource " + resId + ": event data cleared, latest data time stays at "
+                    + latestDataTime);
         }
     }
 
@@ -100,7 +107,7 @@
     public void addMetricData(MetricData metricData, boolean endOfChunk) {
     	chunkList.get(chunkList.size() - 1).add(metricData);
         if (endOfChunk) {
-            chunkList.add(new MetricData.MetricDataList());
+            startNewChunk();
         }
         updateLatestDataTime(metricData);
     }
@@ -115,21 +122,29 @@
      */
     public void addMetricData(Collection<MetricData> mdList, boolean endOfChunk) {
     	chunkList.get(chunkList.size() - 1).addAll(mdList);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Resource " + resId + ": " + mdList.size() + " datapoint(s) added to chunk "
+                    + chunkList.size());
+        }
         if (endOfChunk) {
-            chunkList.add(new MetricData.MetricDataList());
+            startNewChunk();
         }
         for (final MetricData metricData : mdList)
             updateLatestDataTime(metricData);
     }
 
     /**
-     * Property datapoints without a metric key are dropped silently and do not affect
-     * latestDataTime.
+     * Property datapoints without a metric key are dropped and do not affect latestDataTime. The
+     * drop is only visible in the log, at FINE.
      */
     public void addPropertyData(MetricData data) {
         if (data != null && data.getMetricKey() != null) {
             this.propertyChanges.addPropertyData(data);
             updateLatestDataTime(data);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resource " + resId + ": property datapoint dropped, "
+                    + (data == null ? "it is null"
+                            : "it has no metric key, its timestamp is " + data.getTimestamp()));
         }
     }
 
@@ -138,6 +153,8 @@
     		for (MetricData data : mdList) {
     			addPropertyData(data);
     		}
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Resource " + resId + ": null property collection ignored");
     	}
     }
 
@@ -146,10 +163,54 @@
      * its timestamp.
      */
     private void updateLatestDataTime(MetricData data) {
-        if (((latestDataTime == null) || (latestDataTime < data.getTimestamp()))
-        		// only datapoints that carry a value move the latest data time
-        		&& (data.getValue() != null || data.getStringValue() != null))
-            latestDataTime = data.getTimestamp();
+        if ((latestDataTime == null) || (latestDataTime < data.getTimestamp())) {
+            // only datapoints that carry a value move the latest data time
+            if (data.getValue() != null || data.getStringValue() != null) {
+                final Long previousTime = latestDataTime;
+                latestDataTime = data.getTimestamp();
+                logLatestDataTimeMoved(previousTime, data.getMetricKey());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resource " + resId + ": datapoint without a value at "
+                        + data.getTimestamp() + " for " + data.getMetricKey()
+                        + ", latest data time stays at " + latestDataTime);
+            }
+        }
+    }
+
+    /**
+     * The update date is preferred, the start date is used for events that were never updated.
+     */
+    private void updateLatestDataTime(ExternalEvent event) {
+        Long eventDate = event.getUpdateDate();
+        if (eventDate == null) { // for non-update events
+            eventDate = event.getStartDate();
+        }
+        if (eventDate == null) {
+            // The comparison below fails on such an event once a latest data time is known, so
+            // name the resource first.
+            LOG.warning("Resource " + resId + ": event has neither an update date nor a start date,"
+                    + " latest data time is " + latestDataTime);
+        }
+        if ((latestDataTime == null) || (latestDataTime < eventDate)) {
+            final Long previousTime = latestDataTime;
+            latestDataTime = eventDate;
+            logLatestDataTimeMoved(previousTime, "external event");
+        }
+    }
+
+    private void logLatestDataTimeMoved(Long previousTime, Object source) {
+        // still null after an event without any date, which has its own warning
+        if (latestDataTime != null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Resource " + resId + ": latest data time moved from " + previousTime + " to "
+                    + latestDataTime + " by " + source);
+        }
+    }
+
+    private void startNewChunk() {
+        chunkList.add(new MetricData.MetricDataList());
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Resource " + resId + ": end of chunk, now filling chunk " + chunkList.size());
+        }
     }
 
     void updateLatestDataReceiveTime(MetricData md) {
